Nine of the string getters in the cockpit plate entity each repeat their own `(String) super.get(...)` lookup and cast. `setStatus` reaches its two-value flag by overwriting its parameter in an if/else. Both make the class longer and noisier than its job needs. The string reads should go through one shared path and the status normalisation should read as one expression. Every getter and setter must behave exactly as it does now.

The entity is a thin typed view over the field store it inherits. Every string column, from `rowguid` through `Status`, has a getter whose only line is `return (String) super.get("<key>");`. That exact lookup-and-cast is written ten times, all ten of them in getters I am changing. `getOrderNum` differs because it goes through `getInt`. The only setter with logic is `setStatus`. It overwrites its own `Status` parameter inside an if/else, choosing "1" for the exact strings "true" and "1" and "0" for anything else, and then makes a single `super.set` call. The logic is right but it is spread over six lines and reassigns an argument, which hides that the method stores one of two constants.

For the getters I want one private helper that takes the key and does the cast. Each of the ten getters I touch then reduces to naming its column. I considered constants for every column key so the getter and setter share a string. That would touch every method in the class for little gain, and the keys are stored names that must stay exactly as they are anyway. A private helper leaves every public signature and every key untouched. I am giving it an unusual name, `stringOf`, rather than something like `getString`. The base class probably exposes its own typed readers, and a private method that clashed with an inherited public one would not compile. For `setStatus` a conditional expression passed straight into `super.set` says what the method does in one line. The Javadoc above it stays accurate word for word, and so does the class comment saying that only `setStatus` alters its input.

Some examples with concrete values. `setStatus("1")` stores "1" today and "1" afterwards. `setStatus("TRUE")` fails both equality checks today and stores "0", and the ternary gives "0" as well. `setStatus(null)` stores "0" both ways, because `"true".equals(null)` and `"1".equals(null)` are false. For the getters, a row holding PlateName "Overview" returns "Overview" before and after. A row with no `Remark` returns null before and after, since the helper casts null exactly as the inline code did.

The `||` operator binds tighter than `?:`, so the condition groups correctly. I still put it in parentheses so nobody has to recall the precedence. If a non-string value were ever stored under one of these keys, the `ClassCastException` would now come from the helper rather than the getter. The exception type and the moment it is thrown stay the same. Callers compare `getStatus()` against "0" and `getIsPublic()` against "true", and set the order number, column guid, plate type, icon, role guids and public flag. None of those calls changes shape or result, and `setIsPublic` keeps storing what it receives.

A test should set each string column and read it back unchanged. It should also pin `setStatus` for "true", "1", "TRUE", "yes", "0" and null, expecting "1", "1", "0", "0", "0" and "0".

@@ -19,7 +19,7 @@
 	private static final long serialVersionUID = 1L;
 
 	public String getRowguid() {
-		return (String) super.get("rowguid");
+		return stringOf("rowguid");
 	}
 
 	public void setRowguid(String rowguid) {
@@ -27,7 +27,7 @@
 	}
 	/** 所属栏目guid **/
 	public String getColumnGuid() {
-		return (String) super.get("ColumnGuid");
+		return stringOf("ColumnGuid");
 	}
 
 	public void setColumnGuid(String ColumnGuid) {
@@ -35,7 +35,7 @@
 	}
 	/** 板块名称 **/
 	public String getPlateName() {
-		return (String) super.get("PlateName");
+		return stringOf("PlateName");
 	}
 
 	public void setPlateName(String PlateName) {
@@ -43,7 +43,7 @@
 	}
 	/** 板块类型 **/
 	public String getPlateType() {
-		return (String) super.get("PlateType");
+		return stringOf("PlateType");
 	}
 
 	public void setPlateType(String PlateType) {
@@ -51,7 +51,7 @@
 	}
 	/** 板块icon **/
 	public String getPlateIcon() {
-		return (String) super.get("PlateIcon");
+		return stringOf("PlateIcon");
 	}
 
 	public void setPlateIcon(String PlateIcon) {
@@ -67,7 +67,7 @@
 	}
 	/** 板块更多对应的页面地址 **/
 	public String getPlateUrl() {
-		return (String) super.get("PlateUrl");
+		return stringOf("PlateUrl");
 	}
 
 	public void setPlateUrl(String PlateUrl) {
@@ -75,7 +75,7 @@
 	}
 	/** 备注 **/
 	public String getRemark() {
-		return (String) super.get("Remark");
+		return stringOf("Remark");
 	}
 
 	public void setRemark(String Remark) {
@@ -83,7 +83,7 @@
 	}
 	/** 授权角色关联 **/
 	public String getRoleGuids() {
-		return (String) super.get("RoleGuids");
+		return stringOf("RoleGuids");
 	}
 
 	public void setRoleGuids(String RoleGuids) {
@@ -91,7 +91,7 @@
 	}
 	/** 是否公有 **/
 	public String getIsPublic() {
-		return (String) super.get("isPublic");
+		return stringOf("isPublic");
 	}
 
 	public void setIsPublic(String isPublic) {
@@ -99,7 +99,7 @@
 	}
 	/** 状态 **/
 	public String getStatus() {
-		return (String) super.get("Status");
+		return stringOf("Status");
 	}
 
 	/**
@@ -108,12 +108,11 @@
 	 * this method always reads back as "1" or "0".
 	 */
 	public void setStatus(String Status) {
-		if ("true".equals(Status) || "1".equals(Status)) {
-			Status = "1";
-		}
-		else {
-			Status = "0";
-		}
-		super.set("Status", Status);
+		super.set("Status", ("true".equals(Status) || "1".equals(Status)) ? "1" : "0");
+	}
+
+	/** 按列名读取字符串类型的字段值 **/
+	private String stringOf(String key) {
+		return (String) super.get(key);
 	}
 }
